Getting a proxy URL means choosing between `digitalProxyGetUrlForLive`, `getUrl`, `getUrlPast` and `monthlyProxyGetUrl`. All four return `GetUrlEntity`, but each takes its own request type. Code that knows which kind of URL it needs therefore cannot hand that choice on as one value, and whatever sends the request has to choose between the methods again. Please let callers describe any of the four requests as a single typed value and send it through one entry point, with the same token, optional address and result. The four existing calls must keep working exactly as they do now.

Four methods of `DigitalApi` do the same job from the caller's point of view. They take a token, a request object and an address, and they return `GetUrlEntity`. The comment on `digitalProxyGetUrlForLive` already names the group and says that callers can handle the replies with the same code. That holds for the reply only. On the request side, nothing ties the four together.

The cause is that the kind of URL is expressed by which method is called. `getUrlPast` accepts `GetUrlPastRequestParams`, `monthlyProxyGetUrl` accepts `MonthlyProxyGetUrlRequestParams`, and so on. A method choice is not a value that can be returned from a function or stored in a field without extra work. So the code that builds the request body usually has to make the call as well, or the branch has to be written twice.

This is a real cost in the program. `ProxyUrlRepositoryImpl` uses `getUrlPast`, `getUrl` and `monthlyProxyGetUrl`, while `StreamProxyUrlRepositoryImpl` and `DownloadProxyUrlRepositoryImpl` each use `getUrlPast` and `getUrl`. Each of them probably carries its own branch between those methods, and a fifth kind of request would have to be added to each branch by hand.

What I want is a closed type with one variant per call, plus one function that sends whichever variant it is given. I call the type `ProxyUrlRequest`, with the variants `Live`, `Standard`, `Past` and `Monthly`. Each variant holds the existing request object in a `params` property. The function is `fetchProxyUrl`, and it takes the token, the request and an optional `url`, in the same order as the service methods.

The shortest alternative is a single service method whose body parameter is declared as `Any`. I reject it for two reasons. First, it would compile with a bookmark request or any other object and still promise a `GetUrlEntity`. Second, Retrofit looks up the request body converter from the declared parameter type, so depending on the converter in use, a body declared as `Any` could be serialized differently or rejected. Unwrapping the variant and calling the method that declares the exact type avoids both problems.

For the same reason, the wrapper itself must never be posted. `fetchProxyUrl` passes `request.params`, not `request`, so the object that reaches Retrofit is the one the caller put in. The server then receives the same body as it would from a direct call, and the protocol does not change.

The second decision is where the function lives. A method with a body inside the interface looks natural, but it is unsafe with Retrofit. Unless the module is compiled to emit JVM default methods, Kotlin turns such a method into an abstract one in the interface. Retrofit's proxy would then look for an HTTP annotation on it, find none and throw. A top-level extension on `DigitalApi` stays outside the proxy and only calls annotated methods.

A further option is to give the four request classes a common supertype. That would save the wrapping step, but it means changing classes that belong to the data package, and it would mix a client concern into objects that are serialized. Wrapping them here leaves those classes alone. The price is one small allocation per request, which is negligible next to a network call.

I make the type sealed so that the `when` in `fetchProxyUrl` can be used as an expression with no `else` branch. If someone adds a fifth variant later and forgets to send it, the function stops compiling. An `else` branch would turn the same mistake into a runtime failure. The variants are data classes, so a test can compare two wrapped requests by their `params`, as long as the request classes define equality themselves.

Take a past purchase with token `t` and request object `p`, where no address is given. Today the caller writes `api.getUrlPast(t, p)`, and `url` takes its default, `URL_COM`. With the new function, the caller writes `api.fetchProxyUrl(t, ProxyUrlRequest.Past(p))`. The `Past` branch then calls `getUrlPast` with `token` set to `t`, `params` set to `p` and `url` set to the value of `DigitalApi.URL_COM`. The outgoing request is the same, but the choice of `Past` could have been made anywhere earlier.

Now take a monthly request `m` that must go to another address `u`. The present form is `api.monthlyProxyGetUrl(t, m, u)`. The new form is `api.fetchProxyUrl(t, ProxyUrlRequest.Monthly(m), u)`, which reaches `monthlyProxyGetUrl` with `url` equal to `u`. Every branch has to forward `url` explicitly. If one left it out, the code would still compile, but that branch would silently go back to `URL_COM`, so this is the detail I want to check most carefully.

Failures need no new handling. The comment at the top of the file says that these calls return the parsed entity directly and that a non-2xx reply makes the suspend call throw. `fetchProxyUrl` catches nothing, so the same exception reaches its caller. Cancellation also passes through, because the function only suspends inside the service method it calls. Anyone who moves from a direct call to the new function can keep the existing error handling.

The four service methods keep their names, parameters and defaults, so present callers are not affected and can move over one at a time, or not at all. The comments do need attention. The top comment should say that this second route exists, and each of the four methods should name the variant that leads to it. `getUrlPast` has no comment at the moment, so it gains one. A caller of the new function has to import it, because it is an extension and not a member.

A test should use a fake or mocked `DigitalApi` and send one request of each variant. For each, it should check that only the matching method is called, that `params` is the same instance that was wrapped, and that the token and a custom `url` arrive unchanged. One more case should omit `url` and expect `URL_COM`. A last case should let the service method throw and expect that same exception from `fetchProxyUrl`. Because the dispatch is plain Kotlin over the interface, none of this needs a web server.

@@ -5,6 +5,9 @@
  * built from an AuthorizationBearerHeader value, while checkCsam and getServerTime send none. The
  * two CSAM calls return a Response wrapper. The rest return the parsed entity directly, so a
  * non-2xx reply makes the suspend call throw instead of returning.
+ *
+ * Four of the calls ask for a proxy URL and return the same GetUrlEntity. ProxyUrlRequest can hold
+ * the body of any one of them, and the fetchProxyUrl extension sends it with the matching call.
  */
 package com.galratix.app.digital.api.client
 
@@ -62,6 +65,82 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The body of one proxy URL request, wrapped in a variant that stands for the call accepting it.
+ * Code that decides which kind of URL is needed can build one of these and hand it on, so the code
+ * that sends it does not have to repeat the decision.
+ *
+ * Each variant keeps the request object in its own declared type. Retrofit picks the body
+ * converter from the parameter type of the service method, so a body has to reach the method that
+ * declares it. The wrapper itself is never sent.
+ */
+sealed class ProxyUrlRequest {
+
+    /**
+     * Sent with DigitalApi.digitalProxyGetUrlForLive.
+     */
+    data class Live(
+        val params: DigitalProxyGetUrlRequestParamsForLive,
+    ) : ProxyUrlRequest()
+
+    /**
+     * Sent with DigitalApi.getUrl.
+     */
+    data class Standard(
+        val params: GetUrlRequestParams,
+    ) : ProxyUrlRequest()
+
+    /**
+     * Sent with DigitalApi.getUrlPast.
+     */
+    data class Past(
+        val params: GetUrlPastRequestParams,
+    ) : ProxyUrlRequest()
+
+    /**
+     * Sent with DigitalApi.monthlyProxyGetUrl.
+     */
+    data class Monthly(
+        val params: MonthlyProxyGetUrlRequestParams,
+    ) : ProxyUrlRequest()
+}
+
+/**
+ * Sends the request with the service method that its variant stands for. The token, the wrapped
+ * body and the url are passed on unchanged, and an exception from that method reaches the caller
+ * as it is.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them. The when has no else branch, so a new variant
+ * does not compile until it is sent somewhere.
+ */
+suspend fun DigitalApi.fetchProxyUrl(
+    token: AuthorizationBearerHeader,
+    request: ProxyUrlRequest,
+    url: String = DigitalApi.URL_COM,
+): GetUrlEntity = when (request) {
+    is ProxyUrlRequest.Live -> digitalProxyGetUrlForLive(
+        token = token,
+        params = request.params,
+        url = url,
+    )
+    is ProxyUrlRequest.Standard -> getUrl(
+        token = token,
+        params = request.params,
+        url = url,
+    )
+    is ProxyUrlRequest.Past -> getUrlPast(
+        token = token,
+        params = request.params,
+        url = url,
+    )
+    is ProxyUrlRequest.Monthly -> monthlyProxyGetUrl(
+        token = token,
+        params = request.params,
+        url = url,
+    )
+}
+
 interface DigitalApi {
 
     /**
@@ -89,7 +168,10 @@
 
     /**
      * Four methods here share GetUrlEntity as their result type: this one, getUrl, getUrlPast and
-     * monthlyProxyGetUrl. Callers can therefore handle their replies with the same code.
+     * monthlyProxyGetUrl. Callers can therefore handle their replies with the same code, and can
+     * send any of the four through fetchProxyUrl.
+     *
+     * fetchProxyUrl uses this method for ProxyUrlRequest.Live.
      */
     @POST
     suspend fun digitalProxyGetUrlForLive(
@@ -141,6 +223,8 @@
     /**
      * Differs from getUrlPast only in the body type, since both take the same header and URL and
      * return GetUrlEntity.
+     *
+     * fetchProxyUrl uses this method for ProxyUrlRequest.Standard.
      */
     @POST
     suspend fun getUrl(
@@ -149,6 +233,9 @@
         @Url url: String = URL_COM,
     ): GetUrlEntity
 
+    /**
+     * fetchProxyUrl uses this method for ProxyUrlRequest.Past.
+     */
     @POST
     suspend fun getUrlPast(
         @Header("Authorization") token: AuthorizationBearerHeader,
@@ -246,6 +333,8 @@
     /**
      * Returns GetUrlEntity like getUrl, although its request type is
      * MonthlyProxyGetUrlRequestParams.
+     *
+     * fetchProxyUrl uses this method for ProxyUrlRequest.Monthly.
      */
     @POST
     suspend fun monthlyProxyGetUrl(
